The photo grid always sizes itself to the screen width minus 20dp and ignores the width its parent offers. It also ignores its own padding and is fixed at four columns. Inside list items or layouts with different margins, the grid overflows or leaves gaps, and the row height no longer matches the cells. The grid should take the width its parent gives it, keep cells square inside any padding, and let screens pick a different column count. Existing screens that never change the column count should still get four columns.

Today the grid's size is decided entirely in onMeasure. After the super call, it throws away what the RecyclerView measured. It sets the width to DensityUtils.getScreenW minus dp2px(20). It counts rows as mdatas.size() divided by 4, rounded up, and sets the height to width * line / 4. The parent's widthSpec plays no part at all. The comment above that line already admits this: the result only fits when the view spans the screen with 10dp of margin on each side.

That assumption does not hold for most of the places this view lives. It is used in several RecyclerView adapters, including review lists, lecture history and course lecture lists, and in activity headers. Each has its own margins and padding. Take a screen 1080 px wide where 20dp comes to 60 px, and a list item whose parent offers exactly 984 px. The current code still measures the grid at 1020 px wide, 36 px more than the parent allows. With five photos that gives 2 rows and a height of 1020 * 2 / 4 = 510. The layout manager then lays the cells out in a view wider than its slot, and the right column is clipped.

Padding is the second gap. If a layout puts padding on the grid, the staggered layout manager shrinks its columns to the space inside the padding. The height formula still divides the full width, though, so rows come out taller than the cells. The top and bottom padding are not counted, so the last row gets cut short by exactly that amount. The height is just not computed from the space the cells actually occupy.

The third gap is the hard-coded 4. It appears in the StaggeredGridLayoutManager constructor and four times in the row arithmetic. Nothing keeps these in step, and no caller can ask for three or five columns. A thumbnail strip in a narrower column is a natural case for that.

For the width, I want to follow the MeasureSpec contract rather than invent a new rule. When the mode is EXACTLY, the parent has decided, and the grid takes that size. When it is AT_MOST, the grid still prefers the old fallback of screen width minus 20dp, but never exceeds the bound. When it is UNSPECIFIED, which happens in some horizontally scrolling parents, only the fallback remains, so it is used unchanged. In the usual case of match_parent with 10dp margins, EXACTLY hands over the same number the old formula produced, so those screens see no change. The measuring is moved into a small private helper so onMeasure stays readable. The helper's comment states the three modes.

One alternative is to just drop the override and let the layout manager measure itself, since RecyclerView can wrap its content. I do not want that here. The view's whole point is to be a non-scrolling block whose height is known from the item count before any child is bound. The square-cell arithmetic gives that, and it does not depend on how tall the adapter's item views happen to be. So I keep the arithmetic and feed it the right inputs.

Padding is handled by computing a content width, which is the width minus the left and right padding, clamped at zero. The row height comes from that content width divided by spanCount. The top and bottom padding are then added to the total. I add that vertical padding only when there is at least one row. An empty grid today measures 0 tall and effectively disappears, and list items with no photos probably rely on that. A padded but empty grid should not suddenly leave a blank band.

For the column count, I add a spanCount field that starts at a DEFAULT_SPAN_COUNT of 4. I keep the layout manager in a field instead of a local so the count can be pushed to it later. A public setSpanCount updates both and then calls requestLayout, since the height depends on it. It rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in onMeasure, and a negative count makes no sense. Setting the same value again does nothing, so adapters can call it on every bind cheaply. A matching getSpanCount lets callers read it back. The field initializer runs before the constructor body, so the layout manager is built with the default count.

Callers today use only updatePhotos, setType and setOnReturnPicture, and none touches column counts. They keep four columns and the same click behaviour. The click listener still sends photo_all, currentItem and fromType with request code 10001. The only difference callers can notice is the intended one: the measured width now honours the parent, and padding is respected.

Several comments become false and need mending. The header says "four-column grid" and nothing about width. The row-rounding comment in onMeasure speaks of rows of 4. The precision example needs to say it uses content width and 4 columns. The addPhoto comment says a row is added past "a multiple of 4". The onMeasure example also gets more specific: 1020 px of content, 2 rows and 4 columns still gives 1020 * 2 / 4 = 510.

Now the earlier example under the new lines: 984 px offered EXACTLY, no padding, five photos, four columns. The width is 984, line is 2, and the height is 984 * 2 / 4 = 492, so the grid fits its slot with square cells. Add 8 px of padding on each side and the content width is 968. The height becomes 968 * 2 / 4 + 16 = 500. With three columns and the same five photos, line becomes 2 and the height is 968 * 2 / 3 + 16 = 661, using integer division.

The edge cases to pin down in a test follow from these rules. With zero items, the height stays 0 whatever the padding. With an UNSPECIFIED width spec, the width equals the old fallback. With AT_MOST below the fallback, the width equals the spec size, and with AT_MOST above it, the width equals the fallback. Exact multiples of spanCount must not add an extra row, so 6 items in 3 columns give 2 rows. setSpanCount(0) must throw. After setSpanCount(2) on a grid with three items, the next measure should give 2 rows. A tiny width smaller than the padding must still give a non-negative content width.

One thing I leave alone is the update methods calling invalidate before notifyDataSetChanged. The notify already requests a layout on the RecyclerView, which remeasures with the new count. Changing that is outside this work.

@@ -1,9 +1,12 @@
 /*
- * Shows path strings in a four-column grid that grows to fit all its rows, so it does not scroll
- * inside itself. The adapter is built on mdatas, and the update methods refill that list in place
- * and notify the adapter, which runs the layout again. Tapping an item opens ImageGalleryActivity
- * for result with request code 10001. The intent carries the full path list, the tapped position
- * and the current type.
+ * Shows path strings in a grid of spanCount columns (four unless setSpanCount changes it) that
+ * grows to fit all its rows, so it does not scroll inside itself. Cells are square inside the
+ * padding: each row is as tall as one column of the content width. The width follows the parent's
+ * measure spec and falls back to the screen width minus 20dp only when the parent leaves it open.
+ * The adapter is built on mdatas, and the update methods refill that list in place and notify the
+ * adapter, which runs the layout again. Tapping an item opens ImageGalleryActivity for result with
+ * request code 10001. The intent carries the full path list, the tapped position and the current
+ * type.
  */
 package com.rennevio.teacher.widget.imagepicker.view;
 
@@ -33,6 +36,13 @@
     List<String> mdatas=new ArrayList<>();
     LectureInfoAdapter photoAdapter;
 
+    /**
+     * Number of columns; kept in step with layoutManager and used to count rows when measuring.
+     */
+    static final int DEFAULT_SPAN_COUNT = 4;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    StaggeredGridLayoutManager layoutManager;
+
     public ImageGalleryRecycleView(Context context) {
         this(context,null);
     }
@@ -45,7 +55,7 @@
         super(context, attrs, defStyleAttr);
 
         photoAdapter=new LectureInfoAdapter(context,mdatas);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         photoAdapter.setType("1");
         setAdapter(photoAdapter);
@@ -68,16 +78,38 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Width is the screen width minus 20dp, and the parent's spec is ignored. This fits when
-        // the view spans the screen with 10dp of margin on each side.
-        int width = DensityUtils.getScreenW(getContext()) - DensityUtils.dp2px(getContext(),20);
+        int width = resolveGridWidth(widthSpec);
+        // Cells are square inside the padding, so rows are sized from the content width only.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int sum = mdatas.size();
-        // Rounds up to whole rows of 4. For example, 5 items give 2 rows, 8 give 2 and 0 give 0.
-        int line = sum % 4 == 0 ? (sum/4) : (sum / 4 + 1);
-        // Each row is a quarter of the width tall, so cells are square. Multiplying before
-        // dividing keeps more precision: width 1020 with 2 rows gives 1020 * 2 / 4 = 510.
-        int h =  width * line/ 4 ;
+        // Rounds up to whole rows of spanCount. With 4 columns, 5 items give 2 rows, 8 give 2
+        // and 0 give 0.
+        int line = sum % spanCount == 0 ? (sum / spanCount) : (sum / spanCount + 1);
+        // Each row is one column of the content width tall. Multiplying before dividing keeps
+        // more precision: content width 1020 with 2 rows and 4 columns gives 1020 * 2 / 4 = 510.
+        int h = contentWidth * line / spanCount;
+        // An empty grid stays 0 tall, so padding is only added when there is a row to show.
+        if (line > 0) {
+            h += getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(width, h);
+    }
+
+    /**
+     * Width from the parent's spec: EXACTLY is taken as given, AT_MOST caps the fallback of the
+     * screen width minus 20dp, and UNSPECIFIED uses that fallback unchanged.
+     */
+    private int resolveGridWidth(int widthSpec) {
+        int mode = MeasureSpec.getMode(widthSpec);
+        int size = MeasureSpec.getSize(widthSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int fallback = DensityUtils.getScreenW(getContext()) - DensityUtils.dp2px(getContext(),20);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(fallback, size);
+        }
+        return fallback;
     }
 
     public void updatePhotos(List<String> photos) {
@@ -100,7 +132,8 @@
     }
 
     public void addPhoto(String path) {
-        // Appends one path; the next layout adds a row when the count goes past a multiple of 4.
+        // Appends one path; the next layout adds a row when the count goes past a multiple of
+        // spanCount.
         mdatas.add(path);
         invalidate();
         photoAdapter.notifyDataSetChanged();
@@ -108,6 +141,26 @@
 
     public List<String> getData() {
         return mdatas;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager follows, and the height is measured
+     * again from the new row count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
